An article keeps the reader's praise and favour state as a text flag, and the matching total as separate text. Every screen that handles a tap has to flip the flag, do arithmetic on the text and remember old values in case the request fails, so the two can drift apart. We want the article model to switch either reaction on or off with its total in step, and to take that back exactly unless the values have changed since. Empty totals count as zero, totals never drop below zero, and unreadable ones stay untouched. Existing accessors and previously serialized articles must keep working.

The entity stores two reactions as flag and total pairs: isPraise with praiseCount, and isFavored with favorCount. All four are plain Strings, and each setter assigns its own field and nothing else. The comment above praiseCount says so openly: updating a count means parsing, changing and writing back the text, and the caller has to cope with null or non-numeric content.

That leaves one logical action, a reader tapping praise, spread over at least four calls and a parse. If a caller sets the flag and forgets the count, or the parse throws between the two writes, the entity describes a state that never existed. I know of a fragment that reads getFavorCount() into a local called originalPraiseNum, so this juggling probably does happen in screen code, and a list adapter tests getIsPraise().equals("1"), which fails outright on an unset flag.

The knowledge needed to do this properly belongs with the fields: which count goes with which flag, what text means on, and what to do with a count that is absent. So I want the model to offer a single operation per reaction, rather than another helper in each screen. I limit it to the two pairs. isCollect and isFollow are flags with no matching count declared beside them, and commentCount has no flag, so including them would mean inventing a rule the fields do not support.

The obvious shape is a few public methods on ArticleEntity itself, and I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors as well as fields. A single new public method would make previously written streams fail with InvalidClassException. I could declare the identifier explicitly, but only the exact value computed for the present class would keep old streams readable, and a guessed number would break them just as surely.

Nested types avoid the question, since they do not enter the outer class's computed identifier. There is one trap: older Java compilers generate hidden non-private accessor methods on the outer class when a nested type touches its private members, and those would count. So the nested code goes through the public getters and setters only. I record this next to the existing serialization remark, because the next person to add a convenience method will otherwise walk into it.

An enum, Reaction, fits well. PRAISE and FAVOR each say how to read and write their own flag and count, and the shared logic sits once below them. The alternative is two near-identical toggle methods, and with those a correction made to one can easily miss the other. A caller writes Reaction.PRAISE.toggle(article) and gets back an object describing what happened.

For the flag, on means exactly "1", which matches how the adapter reads isPraise. Everything else, null included, is off, and isOn compares from the constant side so an unset flag is safe. Switching off writes "0". That value is my inference, as nothing near these fields states what off looks like; since readers compare with "1", it should be harmless, but it is worth checking for any code that compares against "0" or an empty string.

The count needs more care. Null or blank text is treated as zero, so the first praise on an article with no total gives "1". A readable value moves by one and is clamped at zero, because "-1" on screen would be absurd. Text that does not parse as a long, such as "1.2w", is returned untouched: adding one to an abbreviated figure is meaningless, and replacing it with a small number would be worse than leaving it. A negative number is also left alone, as is Long.MAX_VALUE, where adding one would overflow.

Take an article with isPraise null and praiseCount "9". Today setIsPraise("1") leaves praiseCount at "9", and it only becomes "10" if the caller also parses and writes it. With the new operation a single toggle gives isPraise "1" and praiseCount "10". Now take isFavored "1" with favorCount "0", an inconsistent but possible pair. Naive subtraction by a caller yields "-1"; the toggle gives "0" for both.

Taking the action back is the part where a second toggle is not enough. In the first example, toggling again would leave isPraise as "0" where it was null. In the second, switching favour back on would give "1" where the total was "0". So toggle returns a ReactionChange that remembers the exact texts before and after, and undo writes the earlier ones back, nulls included.

Undo must not trample newer data, though. Between the tap and the failed request the same entity may be refreshed, or the reader may tap again. ReactionChange therefore compares the current flag and count with what it wrote, and if either differs it leaves the article alone and returns false. Calling undo twice is covered by the same check: a toggle always moves the flag between "1" and something else, so once the old flag is back it no longer equals the one written, and the second call does nothing. The comparison is on values, so a refresh that happens to bring identical texts is indistinguishable; I accept that.

The existing setters stay as raw assignments. It is tempting to have setIsPraise adjust praiseCount itself, but anything that fills the entity from a server response would then count twice or depend on the order of calls. Instead, short comments on the four setters say that they move one half of the pair and where the joint operation lives. The remark that the class never interprets the flag texts also has to change, because for these two it now does.

I also leave the names get and set off the new operations, and nothing new is a field of the entity, so mappers that work from fields or bean accessors should find the same properties as before. ReactionChange keeps a reference to the article and is not serializable; it is meant to live for the duration of one request, not to be stored with the article. None of this is synchronized, which matches the plain setters underneath, so callers should stay on one thread.

Tests should pin both reactions separately, so that a crossed getter in one enum constant is caught: toggling FAVOR must leave isPraise and praiseCount alone. For counts I would cover null, blank, "9", "0" while switching off, "1.2w" and a negative value. For undo, the important cases are restoring a null flag and a null count, refusing after setPraiseCount brings in a fresh total, and returning false on a second call. Finally, a check that ObjectStreamClass reports the same serialVersionUID for ArticleEntity as before the work would protect the compatibility argument that shaped the design.

@@ -3,7 +3,9 @@
  * two booleans and a nested VideoListBean, each behind a plain getter and setter. No field is
  * derived from another, so the caller must set paired values together to keep them consistent,
  * such as a time and its formatted form or a title and its spelled variants. Unset strings and the
- * video read as null, hits reads as 0 and both booleans read as false.
+ * video read as null, hits reads as 0 and both booleans read as false. Two pairs can also be moved
+ * as one: the nested Reaction switches praise or favour together with its count, and the
+ * ReactionChange it returns can take the switch back.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -14,14 +16,18 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a field changes it, and streams written before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors of this class count towards it
+ * as well, so behaviour built on these fields lives in nested types. Those use the public getters
+ * and setters only, because reaching a private member can make the compiler generate an accessor
+ * method here, which would count too.
  */
 public class ArticleEntity implements Serializable {
     private String followState;
     private String infoCentreId;
     /**
-     * These is-prefixed fields are Strings rather than booleans; the class never interprets their
-     * text, and each is null until set.
+     * These is-prefixed fields are Strings rather than booleans, and each is null until set. Only
+     * isPraise is interpreted in this file, by Reaction, which takes "1" as on and anything else
+     * as off.
      */
     private String isCollect;
     private String isFollow;
@@ -31,15 +37,20 @@
     private String isSuperTopOrder;
     private String memberRankImage;
     /**
-     * praiseCount, commentCount and favorCount are Strings, unlike hits. Updating a count means
-     * parsing, changing and writing back the text, and the caller must handle a null or
-     * non-numeric value.
+     * praiseCount, commentCount and favorCount are Strings, unlike hits. Reaction moves
+     * praiseCount and favorCount by one along with their flags. Any other update means parsing,
+     * changing and writing back the text, and the caller must then handle a null or non-numeric
+     * value.
      */
     private String praiseCount;
     private String commentCount;
     private String promotionName;
     private String quoteFrom;
     private String showSymposium;
+    /**
+     * favorCount and isFavored form a pair in the same way as praiseCount and isPraise; Reaction
+     * reads isFavored by the same rule.
+     */
     private String favorCount;
     private String isFavored;
     private String tophrttShare;
@@ -105,6 +116,90 @@
 
     private String hasImg;
 
+    /**
+     * A reader's reaction that an article stores as a flag plus a count. Switching it through
+     * toggle keeps the two in step, which the separate setters do not.
+     */
+    public enum Reaction {
+        /**
+         * isPraise with praiseCount.
+         */
+        PRAISE {
+            @Override
+            String readFlag(ArticleEntity article) {
+                return article.getIsPraise();
+            }
+
+            @Override
+            void writeFlag(ArticleEntity article, String flag) {
+                article.setIsPraise(flag);
+            }
+
+            @Override
+            String readCount(ArticleEntity article) {
+                return article.getPraiseCount();
+            }
+
+            @Override
+            void writeCount(ArticleEntity article, String count) {
+                article.setPraiseCount(count);
+            }
+        },
+        /**
+         * isFavored with favorCount.
+         */
+        FAVOR {
+            @Override
+            String readFlag(ArticleEntity article) {
+                return article.getIsFavored();
+            }
+
+            @Override
+            void writeFlag(ArticleEntity article, String flag) {
+                article.setIsFavored(flag);
+            }
+
+            @Override
+            String readCount(ArticleEntity article) {
+                return article.getFavorCount();
+            }
+
+            @Override
+            void writeCount(ArticleEntity article, String count) {
+                article.setFavorCount(count);
+            }
+        };
+
+        static final String ON = "1";
+        static final String OFF = "0";
+
+        abstract String readFlag(ArticleEntity article);
+
+        abstract void writeFlag(ArticleEntity article, String flag);
+
+        abstract String readCount(ArticleEntity article);
+
+        abstract void writeCount(ArticleEntity article, String count);
+
+        /**
+         * True only when the flag text is "1"; an unset flag is off.
+         */
+        public boolean isOn(ArticleEntity article) {
+            return ON.equals(readFlag(article));
+        }
+
+        /**
+         * Switches the reaction to its other state and moves the count by one in the same
+         * direction. Keep the result for as long as the switch may have to be taken back, for
+         * example until the server has accepted it.
+         */
+        public ReactionChange toggle(ArticleEntity article) {
+            ReactionChange change = new ReactionChange(article, this);
+            change.apply();
+            return change;
+        }
+    }
+
     public String getHasImg() {
         return hasImg;
     }
@@ -219,6 +314,9 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag only and leaves praiseCount as it was; Reaction.PRAISE moves both.
+     */
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
     }
@@ -251,6 +349,9 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the text as given and leaves isPraise as it was; Reaction.PRAISE moves both.
+     */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -446,6 +547,9 @@
         return favorCount;
     }
 
+    /**
+     * Stores the text as given and leaves isFavored as it was; Reaction.FAVOR moves both.
+     */
     public void setFavorCount(String favorCount) {
         this.favorCount = favorCount;
     }
@@ -454,7 +558,97 @@
         return isFavored;
     }
 
+    /**
+     * Stores the flag only and leaves favorCount as it was; Reaction.FAVOR moves both.
+     */
     public void setIsFavored(String isFavored) {
         this.isFavored = isFavored;
     }
+
+    /**
+     * One switch of a Reaction on one article, with the exact texts from before and after it. It
+     * holds on to the article and is not Serializable, so it is meant to be short-lived.
+     */
+    public static final class ReactionChange {
+        private final ArticleEntity article;
+        private final Reaction reaction;
+        private final boolean on;
+        private final String flagBefore;
+        private final String countBefore;
+        private final String flagAfter;
+        private final String countAfter;
+
+        ReactionChange(ArticleEntity article, Reaction reaction) {
+            this.article = article;
+            this.reaction = reaction;
+            this.on = !reaction.isOn(article);
+            this.flagBefore = reaction.readFlag(article);
+            this.countBefore = reaction.readCount(article);
+            this.flagAfter = on ? Reaction.ON : Reaction.OFF;
+            this.countAfter = CountText.shift(countBefore, on ? 1 : -1);
+        }
+
+        void apply() {
+            reaction.writeFlag(article, flagAfter);
+            reaction.writeCount(article, countAfter);
+        }
+
+        /**
+         * The state this change switched the reaction to, whatever the article holds by now.
+         */
+        public boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Puts back the flag and count from before the change, nulls included. If either has been
+         * given another value since, the newer data wins: nothing is written and the result is
+         * false. A second call therefore has no effect.
+         */
+        public boolean undo() {
+            if (!isCurrent()) {
+                return false;
+            }
+            reaction.writeFlag(article, flagBefore);
+            reaction.writeCount(article, countBefore);
+            return true;
+        }
+
+        /**
+         * Neither text written by a change is ever null, so both can be compared directly.
+         */
+        private boolean isCurrent() {
+            return flagAfter.equals(reaction.readFlag(article))
+                    && countAfter.equals(reaction.readCount(article));
+        }
+    }
+
+    /**
+     * Arithmetic on counts that are kept as text.
+     */
+    private static final class CountText {
+        private CountText() {
+        }
+
+        /**
+         * Moves the count by delta, which is 1 or -1, without going below zero. Null or blank text
+         * counts as zero. Text that is not a whole number, such as an abbreviated figure, is
+         * returned as it is, and so are negative values and the largest long.
+         */
+        static String shift(String text, int delta) {
+            if (text == null || text.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value < 0 || value == Long.MAX_VALUE) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+    }
 }
